The filter screen only lets people change the selection one row at a time. With a long list of filter items, choosing everything or starting over from nothing means tapping every row in turn, and nothing on the screen offers a quicker route. Add bulk actions to the filter screen's menu: one that checks every item and one that clears the whole selection. Each action should only be available when it would change something. The check marks must update right away, and OK and cancel must behave as they do now.

Today the fragment has one way to change the selection. Each row click ends up in onItemToggled, which looks up the item at the clicked position in presenter.items. It adds that item to presenter.selectedItems or removes it, using SearchFilterItem's equality, and then calls notifyDataSetChanged on the presenter's adapter so the check icons redraw. The options menu is inflated from R.menu.menu_ok and nothing else. a(MenuItem) knows two ids: android.R.id.home cancels and R.id.menu_ok reports selectedItems to the listener. Nothing in the fragment touches more than one item at a time.

That makes the common cases of "everything" and "nothing" slow. Suppose the list holds A, B and C and only B is selected. Selecting everything takes two taps, on A and C. Clearing takes one tap, on B. With a few dozen filter types those counts grow with the list, and the user has to scroll to find every checked row. The fix belongs in this base class because every concrete filter screen extends it and shares the same presenter fields. The collective type fragment, the ONL fragment and the retail fragment only add a title and, for retail, their own creation step. One change here gives all of them the feature.

I add the two actions to the menu the fragment already builds, instead of putting buttons in the layout. The layout fragment_search_detail_list belongs to other screens too and holds only the progress bar and the list, while the menu is created in code here. I add the items with menu.add and my own ids, built from Menu.FIRST plus an offset, so they cannot clash with R.id.menu_ok or android.R.id.home. I put both in the overflow with SHOW_AS_ACTION_NEVER so the OK action probably keeps its place on the toolbar. The titles are literal strings because the fragment has no string resource for them yet. I keep references to the two MenuItem objects because their enabled state has to follow the selection.

Select all walks presenter.items by index and adds every item that selectedItems does not already contain. It uses the same contains check that onItemToggled relies on, so an item already chosen is never added twice. Items already in the selection keep their position and the others are appended in list order. In the example, select all turns [B] into [B, A, C]. The listener then receives exactly that list when OK is pressed. That is the same shape of result as tapping A and then C today, so callers see no new kind of value.

Clear empties selectedItems in place with clear() rather than assigning a new list. The adapter reads the check marks from that exact object at bind time, as the existing comment in onItemToggled notes. The OK action also hands that object to the listener, so replacing it would break both links. For this reason I also avoid building a fresh list for select all. In the example, clear turns [B, A, C] into [], and a following OK passes the empty list to onFiltersSelected, the same as unticking every row by hand.

Both bulk paths and the single-row path end the same way: notify the adapter and then update the menu items. I pull that into one helper, refreshSelection, and make onItemToggled call it instead of calling notifyDataSetChanged directly. Otherwise a row tap would leave select all enabled after the last unchecked row was ticked. The comment about the full refresh moves into the helper, where it is still true. A full notify is still right, because select all and clear can touch every row, and finer-grained notifications would need positions the selection list does not keep.

The enabled state needs care. Clear should be enabled only when selectedItems is not empty. For select all, comparing sizes is tempting, but the selection may hold items that are not in the current list. The presenter is probably seeded with earlier choices from the activity, and a size test could then report nothing left to add while some rows are still unchecked. So I scan presenter.items and stop at the first item that selectedItems does not contain. That costs one contains call per row, fine for lists of this size, and it matches what the user sees.

Timing matters for that update. The menu can be created while the presenter is still loading, when presenter.items is probably still empty. Then select all starts disabled, which is correct because there is nothing to select. When the items arrive, the presenter calls showContent. So showContent also updates the menu items, and select all becomes enabled once there are rows. If the menu has not been built yet, the menu item fields are still null and the update simply returns. The next a(Menu, MenuInflater) call sets the state itself right after adding the items.

I considered rebuilding the menu on every change through the host's options-menu invalidation, but the fragment calls no such method today. Holding the two MenuItem references and calling setEnabled on them keeps the work inside this class. It uses only the MenuItem API the file already imports. A second option was a single toggle item whose title switches between select all and clear. I rejected it because a partial selection, like [B] in the example, makes both actions meaningful at once, and one toggle would have to hide one of them.

Everything callers rely on stays as it is. The ResultListener interface, the listener field, the title hook getTitle and the final lifecycle methods keep their signatures. The home and OK branches of a(MenuItem) still return true and call the same listener methods. An unknown id still returns false. The new branches sit between the OK branch and the return and return true only for the two new ids. The retail fragment's own a(Bundle) override still chains to super.a, so it still gets the options menu.

getPresenter is cast to FilterPresenter in the new helpers, just as the existing methods do. I assume the presenter exists whenever the menu is built or a menu item is clicked, since a(MenuItem) already relies on that for OK. presenter.items is probably a List given the get(position) call already made on it. I use size() and get(i) on it rather than assuming it is also iterable in a for-each loop.

Edge cases: with an empty items list and an empty selection, both actions are disabled, and choosing either one, if a stale click ever arrived, would change nothing and only trigger a harmless refresh. With every item selected, select all is disabled and clear is enabled. After clear, the reverse holds as long as there is at least one item. Pressing select all twice in a row cannot duplicate entries because of the contains check. The class header comment now describes the bulk actions, so its account of how the selection changes stays accurate.

Tests should use a concrete subclass such as the ONL fragment with a presenter holding A, B and C. After select all, selectedItems should equal [B, A, C] when B was preselected, with select all disabled and clear enabled. After clear, the same list object should be empty, and the adapter should still hold that object. A row tap that checks the last unchecked item should disable select all. Pressing OK after each action should deliver the presenter's own list to onFiltersSelected with the expected contents.

A last test should build the menu before any items are loaded. Select all should start disabled and become enabled after showContent runs with a non-empty list. That pins down the interaction between loading and the menu, which is the one spot where the order of calls is not under the fragment's control.

@@ -4,7 +4,10 @@
  * FilterPresenter returned by getPresenter. Once the view exists, the presenter's adapter is
  * attached to the RecyclerView. Row clicks come back through onItemToggled, which edits the
  * presenter's selectedItems directly and refreshes the adapter. The OK menu item hands
- * selectedItems to the listener; the home item and the toolbar navigation button cancel.
+ * selectedItems to the listener; the home item and the toolbar navigation button cancel. Two
+ * overflow actions select every item or clear the selection at once; each is enabled only while
+ * it would change something, and every change to the selection refreshes the adapter and those
+ * actions together.
  */
 package com.elrovan.shopper.presentation.screens.explore.search.filter;
 
@@ -46,6 +49,15 @@
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
 
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 101;
+
+    /**
+     * Null until the options menu is built; their enabled state follows the selection.
+     */
+    private MenuItem selectAllItem;
+    private MenuItem clearAllItem;
+
     @Override
     public void a(Bundle savedInstanceState) {
         super.a(savedInstanceState);
@@ -55,6 +67,12 @@
     @Override
     public final void a(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_ok, menu);
+        // Bulk actions go to the overflow so the OK action keeps its place on the toolbar.
+        selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        clearAllItem = menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear selection");
+        clearAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        updateSelectionActions();
         super.a(menu, inflater);
     }
 
@@ -70,6 +88,14 @@
             // The presenter's own list object is passed, so the activity receives the same list
             // the adapter reads the check marks from.
             listener.onFiltersSelected(((FilterPresenter) getPresenter()).selectedItems);
+            res = true;
+        }
+        else if ( item.getItemId() == MENU_SELECT_ALL ) {
+            selectAll();
+            res = true;
+        }
+        else if ( item.getItemId() == MENU_CLEAR_ALL ) {
+            clearSelection();
             res = true;
         }
 
@@ -121,15 +147,59 @@
             presenter.selectedItems.add(item);
         }
 
+        refreshSelection(presenter);
+    }
+
+    private void selectAll() {
+        FilterPresenter presenter = (FilterPresenter) getPresenter();
+        // Items already chosen keep their place; the rest follow in list order. contains relies on
+        // the same SearchFilterItem equality as onItemToggled, so nothing is added twice.
+        for (int i = 0; i < presenter.items.size(); i++) {
+            SearchFilterItem item = presenter.items.get(i);
+            if (!presenter.selectedItems.contains(item)) {
+                presenter.selectedItems.add(item);
+            }
+        }
+        refreshSelection(presenter);
+    }
+
+    private void clearSelection() {
+        FilterPresenter presenter = (FilterPresenter) getPresenter();
+        // The list is emptied in place, not replaced, because the adapter and the OK action both
+        // use this same object.
+        presenter.selectedItems.clear();
+        refreshSelection(presenter);
+    }
+
+    private void refreshSelection(FilterPresenter presenter) {
         // A full refresh redraws every check icon, because the adapter reads the selection from
-        // this same list at bind time.
+        // the presenter's list at bind time.
         presenter.adapter.notifyDataSetChanged();
+        updateSelectionActions();
+    }
+
+    private void updateSelectionActions() {
+        // The menu may not be built yet; a(Menu, MenuInflater) calls this again once it is.
+        if (selectAllItem == null || clearAllItem == null) {
+            return;
+        }
+        FilterPresenter presenter = (FilterPresenter) getPresenter();
+        boolean anySelected = !presenter.selectedItems.isEmpty();
+        // Sizes are not compared, because the selection may hold items missing from this list.
+        boolean anyUnselected = false;
+        for (int i = 0; i < presenter.items.size() && !anyUnselected; i++) {
+            anyUnselected = !presenter.selectedItems.contains(presenter.items.get(i));
+        }
+        selectAllItem.setEnabled(anyUnselected);
+        clearAllItem.setEnabled(anySelected);
     }
 
     @Override
     public final void showContent() {
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+        // The items have arrived, so select all may have become meaningful.
+        updateSelectionActions();
     }
 
     @Override
